The catalogue tests spend most of their running time waiting rather than checking. Every polling round in the wait helper sleeps a full 20 ms of real time, even when the looper idle alone has already delivered the result. Every tap idles a virtual second before clicking, even straight after a wait that has already covered that second. Every row lookup idles as well, even when the row is already laid out and current. All of that virtual time also carries into the next test's clock catch-up. The suite should run faster without changing what any test checks.

The helpers that most tests go through are waitFor, tap and row. Together they make up the hot path of this class. Today waitFor loops up to 300 times. Each round idles 50 ms of looper time and then unconditionally parks the thread for 20 ms of real time before the loop header checks the condition again. Often the condition becomes true during the idle itself, because the main-thread half of a load is what flips the adapter data. Even then the round still pays the 20 ms sleep. A load that lands a few milliseconds after the idle still costs a full 20 ms too.

I want to check the condition right after the idle and break before any sleep when it already holds. When it does not hold yet, I park for 1 ms at first and double the park each round up to the present 20 ms. Over 300 rounds that gives 1+2+4+8+16 ms and then 295 rounds of 20 ms, about 5.9 s in all. The real-time cap stays "about 6 s", and the virtual cap stays 300 × 50 ms = 15 s. The final assertTrue and the trailing idle(1000) stay as they are, so no wait becomes looser. For example, home() waits for the first grid page. If that page arrives during the first idle, the old loop spends 20 ms asleep and the new one spends none. If it arrives 3 ms of real time later, the new loop spends 1 + 2 ms.

tap idles 1000 ms before every click, so that FastClickUtil sees at least a second since the last click. Nearly every tap, though, follows a waitFor, and that already ends with idle(1000). I want tap to remember when the previous tap finished, meaning after its trailing idle(100), in a static field. Before clicking, it then idles only the part of that second that has not yet passed, never less than zero. The lower bound on spacing is exactly what it is today: the previous tap's end plus 1000 ms. The field is static and lives on the same timeline that resumeClock restores. So a value left from an earlier test is never ahead of the new test's clock.

row idles 100 ms before every lookup. In threeTagRowsFirstSelectedAndGridOfRowThree, row is called six times after home() has already waited and idled a second. That is 600 ms of virtual time spent for nothing. I want row to look up the holder first, and to idle and look again only when the holder is null or the RecyclerView has pending adapter updates or a pending layout. After a tag tap, notifyItemChanged leaves updates pending, so the idle still happens before isSelected is read. After scrollToPosition(11), the holder for 11 is null, so the idle still happens. The off-screen case still throws on itemView as before, and the existing comment stays true once reworded.

Virtual time matters here beyond its direct cost. keepClock saves elapsedRealtime after each test, and resumeClock idles that whole span at the start of the next one. So every second a test spends idling is idled again by every later test in the class. Idling probably also runs any frame callbacks and delayed posts that are pending, so shorter spans mean less work run for nothing.

I considered shrinking the idle(1000) at the end of waitFor, but its comment gives it a real purpose: work posted just after the condition turns true. Loosening that risks reading a half-updated screen. I also considered a real-time deadline in waitFor in place of the round count. But the round count keeps both caps tied to numbers that already stand in the comments, and the backoff keeps the real cap where it was.

There is one edge case with tap. Before, a click always ran after a second of looper time, so anything queued for "now" ran first. With a zero wait I still call idle with zero, which runs tasks already due, such as work posted by the lifecycle calls in collectAfterBackFromARelatedMovieStoresTheShownMovie. Only delayed posts inside that second would now fall after the click. In those flows the preceding waitFor has usually already run them.

No assertion changes, and the class header comment still describes the helpers correctly. waitFor still alternates virtual idles with real sleeps, and tap still spaces clicks at least a second apart. The existing tests themselves pin down the behaviour. The tag-selection checks cover row after an adapter change, the no-actors test covers row after a scroll, and the collect tests cover tap spacing across finish, reopen and lifecycle cycling.

@@ -71,6 +71,9 @@
     /** Robolectric's clock restarts with each test, a device's never goes back: FastClickUtil keeps the last click. */
     private static long clock;
 
+    /** Looper time at which the last tap, including its trailing idle, finished. */
+    private static long lastTap;
+
     @Before
     public void resumeClock() {
         // Idling the main looper for the saved span pushes this test's clock up to where the last
@@ -105,12 +108,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // At most 300 rounds. Each idles 50 ms of looper time, then sleeps 20 ms of real time so
-        // background threads can deliver results. That caps a wait at about 6 s real and 15 s
-        // virtual.
+        // At most 300 rounds. Each idles 50 ms of looper time and, unless that idle already made
+        // the condition true, sleeps so background threads can deliver results. The sleep starts
+        // at 1 ms and doubles up to 20 ms, so a quick load costs a few milliseconds instead of a
+        // full 20 per round. That caps a wait at about 6 s real and 15 s virtual.
+        long park = 1_000_000;
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(50);
-            LockSupport.parkNanos(20_000_000);
+            if (done.getAsBoolean()) break;
+            LockSupport.parkNanos(park);
+            park = Math.min(park * 2, 20_000_000);
         }
         // Checks once more after the loop, so a condition still false after the last round fails
         // the test here.
@@ -135,11 +142,17 @@
     }
 
     private static View row(Activity a, int list, int position) {
-        idle(100);
-        // A view holder exists only once its position is laid out, which the 100 ms idle allows
-        // for. For an off-screen position the lookup is null and itemView throws, hence
-        // scrollToPosition in the no-actors test.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A view holder exists only once its position is laid out. When it is there and no adapter
+        // update or layout is pending, the row is current and nothing needs to run; otherwise a
+        // 100 ms idle lets the layout happen. For an off-screen position the lookup stays null and
+        // itemView throws, hence scrollToPosition in the no-actors test.
+        if (holder == null || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
@@ -151,11 +164,14 @@
     }
 
     private static void tap(View v) {
-        // Idling a second first puts each click at least a second after any earlier one on the
-        // clock that FastClickUtil reads. The 100 ms afterwards lets the click's posted work run.
-        idle(1000);
+        // Each click lands at least a second after the previous tap finished on the clock that
+        // FastClickUtil reads, the same spacing a fixed one-second idle gave. A tap that follows a
+        // waitFor finds that second already passed and only runs work that is due now. The 100 ms
+        // afterwards lets the click's posted work run.
+        idle(Math.max(0, lastTap + 1000 - SystemClock.elapsedRealtime()));
         v.performClick();
         idle(100);
+        lastTap = SystemClock.elapsedRealtime();
     }
 
     private static void pull(Activity a, int layout, boolean more) {
